The playback controller can only play an item once. When a clip ends, the listener gets "playback finished" and that is the end of it. A screen that wants a short sample to repeat, such as a background voice preview, has to catch that callback and call playUrl again itself. That call passes through the same-source toggle logic and is easy to get wrong.

Callers should be able to switch on looping for the controller's current item. While it is on, a natural end starts the same URL again instead of reporting completion. An explicit stop, a release, an error, or another track taking over must never cause a replay. The default stays as it is today, so existing callers see no difference.

Today the receiver only forwards broadcasts that concern the exact Track object the controller last created. When the "com.iflytek.somusicbeta.playbackcomplete" action arrives for that track, it calls notifyPlaybackComplete() and the listener gets code 3. Nothing else happens. The controller has no memory of which URL it played, only the UrlTrack it built from it, so it cannot start the item again on its own. A caller who wants repetition must react to code 3 by calling playUrl with the same arguments.

That workaround is awkward because of how playUrl decides what to do. With the same sourceId and sourceType and our track still current, it stops if the state is OPENING, PREPARE or PLAYING. Otherwise it builds a fresh UrlTrack and plays. So the outcome of the caller's replay depends on what state the service reports at that moment. The caller also gets a code 3 it has to suppress in its own UI. Looping belongs in the controller, next to the toggle logic that already knows what "our item" means.

My plan is an opt-in flag with setLooping and isLooping, off by default. For the replay the controller needs the URL, so playUrl records it in a new currentUrl field whenever it starts a track, on both the "same source, not active" path and the "different source" path. The notion of a natural end already exists: it is the playbackcomplete branch for our own track. There, if looping is on and a URL is known, I schedule a replay instead of notifying completion. The error branch is left alone, so a URL that fails is reported with code 4 and never retried in a tight loop.

The replay is posted through the handler field rather than run inline. That field is already built on the constructing thread's Looper and so far it is never used. Running service.play from inside the service's own broadcast dispatch would re-enter the service while it is still announcing the previous track's end. Posting defers that to the next turn of the Looper. It also gives me a Runnable I can cancel. I keep it in a pendingReplay field, and a small cancelReplay helper removes it from the handler. I deliberately do not use removeCallbacksAndMessages(null), because the handler is protected and a subclass may post its own work on it.

Because the replay is deferred, the world can change before it runs. I want every such change to win over the loop. The runnable captures the track that just finished. If currentTrack no longer refers to it, a newer playUrl has already started something, so it simply returns. If looping has been switched off in the meantime, or the controller's own stop has disarmed the loop, or the service is gone, or the service's current track is no longer the finished one, it reports completion and stops there. The completion that was held back is then delivered late instead of being lost. Only when all checks pass does it build a new UrlTrack from currentUrl, store it as currentTrack and play it.

For "explicit stop never loops" I add a loopArmed flag next to looping. It is set whenever playUrl starts a track. It is cleared on the toggle path where playUrl calls service.stop() and returns 0. It is cleared in stopIfPlaying whenever the service's current track is ours, whatever the state, because stopIfPlaying expresses the intent to end our item even if it already ended and a replay is pending. It is also cleared in release(), which additionally cancels any pending replay before unregistering the receiver. Whether service.stop() itself emits a playbackcomplete broadcast probably depends on the player implementation. With the flag, that no longer matters: a disarmed completion is reported as code 3, exactly as today.

I considered using setLooping(false) to cancel the pending runnable directly. That would swallow the completion that was already held back, and the listener would never hear that the item ended. Letting the runnable check looping at run time keeps the rule simple: unless a newer playUrl or release() takes over first, every natural end produces either a replay or a code 3.

Take an example with looping on. playUrl(u, 5, 2) returns 1 and plays track A built from u. When A ends, the current code sends 3 and goes silent. With the new lines, no 3 is sent. On the next Looper turn track B is built from u and played. Its state broadcasts match currentTrack by reference, so the listener sees 0 and then 1 again. The same sourceId and sourceType are kept, so a later playUrl(u, 5, 2) while B is playing still stops it and returns 0. That also disarms the loop, so the listener ends up with 3 rather than a restart.

A second example: looping is on, A is playing, and another controller starts its own URL. Our receiver goes down the "other track" branch and reports completion, unchanged. Our playbackcomplete branch never runs for A, so nothing is scheduled. If A had ended just before and a replay was pending, the runnable sees that the service's current track is no longer A and reports 3 instead of stealing playback back.

Existing callers are unaffected because looping defaults to false. In that case the playbackcomplete branch takes the notifyPlaybackComplete() path as before. The recording of currentUrl and the arming and disarming of loopArmed change nothing observable. The return values of playUrl (-1, 0, 1), the broadcasts registered, and the listener codes 0 to 4 all stay as they are. No new code is introduced for the listener: a loop shows up as a fresh 0 and 1 pair.

A test should pin down four things. With looping on and a short audio URL, the listener sees 0 and 1 twice with no 3 between them. After stopIfPlaying a 3 arrives and no further 0 follows. An unreachable URL with looping on yields 4 and no replay. release() while a replay is pending leaves the player idle. It should also check that a second controller starting its own URL ends the first one's loop with a single completion rather than a tug of war.

@@ -38,7 +38,7 @@
 
     /**
      * new Handler() binds to the constructing thread's Looper, so the controller must be built on
-     * a thread that has one, such as the main thread.
+     * a thread that has one, such as the main thread. Looped replays are posted through it.
      */
     protected Handler handler = new Handler();
 
@@ -58,6 +58,25 @@
 
     protected int sourceType;
 
+    /**
+     * URL of the last track this controller started; played again when looping is on.
+     */
+    protected String currentUrl;
+
+    /**
+     * When true, a natural end of this controller's track starts the same URL again instead of
+     * reporting completion. Off by default.
+     */
+    private boolean looping;
+
+    /**
+     * Set when this controller starts a track and cleared when it stops one, so an explicit stop
+     * never turns into a replay.
+     */
+    private boolean loopArmed;
+
+    private Runnable pendingReplay;
+
     private PlaybackListener listener;
 
     public PlaybackController(Context context)
@@ -113,6 +132,59 @@
     public void setListener(PlaybackListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Turns looping of the current item on or off. A replay that is already scheduled checks this
+     * flag when it runs and reports completion instead if looping was turned off.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
+     * Starts the same URL again on the next turn of the Looper, unless a newer playUrl, a stop,
+     * release() or another track has taken over in the meantime.
+     */
+    private void scheduleReplay(final Track finishedTrack)
+    {
+        cancelReplay();
+        pendingReplay = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingReplay = null;
+                if (currentTrack != finishedTrack)
+                {
+                    return;
+                }
+                PlayerService service = PlayerServiceHelper.getPlayerService();
+                if (service == null || !looping || !loopArmed || service.getCurrentTrack() != finishedTrack)
+                {
+                    notifyPlaybackComplete();
+                    return;
+                }
+                currentTrack = new UrlTrack(currentUrl);
+                service.play(currentTrack);
+            }
+        };
+        handler.post(pendingReplay);
+    }
+
+    private void cancelReplay()
+    {
+        if (pendingReplay != null)
+        {
+            handler.removeCallbacks(pendingReplay);
+            pendingReplay = null;
+        }
     }
 
     private StateReceiver stateReceiver;
@@ -191,7 +263,12 @@
 
                 } else if ("com.iflytek.somusicbeta.playbackcomplete"
                         .equals(action)) {
-                    notifyPlaybackComplete();
+                    // With looping on, a natural end replays the item instead of completing it.
+                    if (looping && loopArmed && currentUrl != null) {
+                        scheduleReplay(currentPlayingTrack);
+                    } else {
+                        notifyPlaybackComplete();
+                    }
                 } else if ("com.iflytek.somusicbeta.playbackerror".equals(action)) {
                     notifyPlaybackError();
                 } else if ("com.iflytek.somusicbeta.volchenged".equals(action)) {
@@ -231,11 +308,15 @@
                 // 同一音频正在播放时停止，否则重新播放
                 if (state == PlayState.State.OPENING || state == PlayState.State.PREPARE || state == PlayState.State.PLAYING)
                 {
+                    loopArmed = false;
                     service.stop();
                     return 0;
                 }
                 // Same source, but not active (for example paused or stopped): playback restarts
                 // with a fresh track built from the URL passed now.
+                cancelReplay();
+                currentUrl = url;
+                loopArmed = true;
                 currentTrack = new UrlTrack(url);
                 service.play(currentTrack);
                 return 1;
@@ -243,6 +324,9 @@
             // A different source replaces the remembered source before playing.
             this.sourceId = sourceId;
             this.sourceType = sourceType;
+            cancelReplay();
+            currentUrl = url;
+            loopArmed = true;
             currentTrack = new UrlTrack(url);
             service.play(currentTrack);
             return 1;
@@ -255,6 +339,10 @@
         if (service != null) {
             Track currentPlayingTrack = service.getCurrentTrack();
             PlayState.State state = service.getState();
+            if (currentPlayingTrack == currentTrack) {
+                // An explicit stop of our item also ends looping for it, even if it already ended.
+                loopArmed = false;
+            }
             // Paused counts here too, so a paused item of ours is stopped; anything else playing
             // is left alone.
             if (currentPlayingTrack == currentTrack && (state == PlayState.State.OPENING
@@ -266,6 +354,8 @@
 
     public void release()
     {
+        cancelReplay();
+        loopArmed = false;
         unregisterStateReceiver();
     }
 }
